After a cloud draft is restored successfully, the downloaded zip stays on disk beside its unpacked contents, so each restored draft takes up space twice. Callers should be able to ask for the zip to be removed once the restore has succeeded. Existing calls must keep the zip as they do today.

draftParsing clears draftPath, unzips zipPath into it and inserts the rebuilt draft. When insertDraft returns a positive row id, it returns code 100 and does nothing about the zip. By then the assets are in draftPath and the record is in the database, so the package is only a second copy. The function has no parameter through which a caller could say that the copy is no longer wanted.

I add a trailing Boolean, deleteZip, that defaults to false. DraftCloudFragment calls draftParsing with three positional arguments, so it still compiles and still keeps its zip. Deleting unconditionally would be simpler, but a caller may be using the download as a cache, and that choice belongs to the caller. The caller could also delete the file itself after checking for code 100, but the existing comment says that failures after unzipping already delete the zip here, so this function already handles its cleanup.

The deletion belongs only in the branch where res is greater than 0. Take zipPath "/cache/a.zip" and a row id of 7: today the result is code 100 and the file remains, and with deleteZip set to true the result is still code 100 but the file is gone. With a row id of 0, the result is code 101 with "insert failed" and the zip remains under both versions, so the restore can be retried without another download. An unreadable zip also stays, because the IOException branch returns before the new check. The comment in that branch says that only failures delete the zip, which stops being true, so I reword it.

The deletion runs inside the try block, after the insert. If FileUtils.deleteAll could throw, a completed restore would be treated as a failure; it probably does not, but that should be checked. Tests should pin down that the zip remains by default, that it is removed on success with the option set, and that it remains when the insert fails or the zip is unreadable.

@@ -41,15 +41,22 @@
      *
      * @param zipPath   数据包
      * @param draftPath 解压路径
+     * @param deleteZip 恢复成功后是否删除数据包,默认保留;
+     *                  插入数据库失败时数据包始终保留
      */
-    suspend fun draftParsing(zipPath: String, draftPath: String, ubid: String): ResultInfo<Draft> {
+    suspend fun draftParsing(
+        zipPath: String,
+        draftPath: String,
+        ubid: String,
+        deleteZip: Boolean = false,
+    ): ResultInfo<Draft> {
         // Clears any earlier unpack at the target so stale files cannot mix with this package's
         // contents.
         FileUtils.deleteAll(draftPath)
         try {
             FileUtils.unzip(zipPath, draftPath)
         } catch (e: IOException) {
-            // An unreadable zip stays on disk here; only failures after unzipping delete it.
+            // An unreadable zip stays on disk here, whatever deleteZip says.
             return ResultInfo(null, 101, e.toString())
         }
         try {
@@ -66,6 +73,11 @@
             projectDraft.draft.id = res
             // A row id of zero or less counts as a failed insert.
             return if (res > 0) {
+                // The draft now lives in draftPath and in the database, so the zip is only a
+                // second copy. After a failed insert it stays, so the restore can be retried.
+                if (deleteZip) {
+                    FileUtils.deleteAll(zipPath)
+                }
                 ResultInfo(projectDraft.draft, 100, null)
             } else {
                 ResultInfo(null, 101, "insert failed")
